Work that runs with the screen off loses its locks 30 seconds after the safety release is scheduled, even while it is still making progress. Let a caller that is still busy restart that delay without taking another hold, and learn whether there was anything to restart.

When acquire finds scheduledRelease null, it stores releaseTask there and posts it with a fixed delay of 30000 milliseconds. While that task is pending, another acquire leaves the schedule alone, so the delay runs from the acquire that posted it and not from the latest sign of activity. ReleaseTask calls releaseLocks(true), which is meant to catch callers that forget to release. A slow poll that is still working looks the same to it as a forgotten hold.

I want a renew method that cancels the pending post and posts the same Runnable again with the full delay. Raising the constant would keep the device awake longer for every caller that really does forget. Having each acquire restart the timer would change what the existing callers in CoreApi and the poll classes get, and would still leave a single long job having to take extra references just to signal progress. Renewing takes no reference, so the caller's matching release calls stay as they are. The delay moves into one constant, so both posts use the same value, and the comment about the 30 seconds has to mention renewal.

Suppose a job acquires at second 0 with nothing pending. Today the task is due at second 30, and a further acquire at second 25 does not move it. With a renew at second 25, the task is due at second 55. If nobody renews, it still fires at second 30.

When scheduledRelease is null, renew returns false and posts nothing, so it cannot start a timer on its own. The method is synchronized like acquire, because polls probably run off the handler's thread. One narrow race remains: if the task has already started and is waiting for the monitor, renew returns true but the release still follows. A test should pin down that renewal leaves exactly one pending post, that its delay starts afresh, and that the call returns false with nothing scheduled.

@@ -26,6 +26,8 @@
 	
 	private static Runnable releaseTask = new ReleaseTask();
 	private static Runnable scheduledRelease;
+	/** Delay before the safety release runs, counted from its scheduling or the last renew. */
+	private static final long RELEASE_DELAY_MILLIS = 30000;
 	
 	public static void init(Context context, Handler h) {
 		// Only the first call builds the locks; later calls keep the first handler.
@@ -59,14 +61,27 @@
 			}
 			
 			//延迟释放，以防调用方忘记调用release()方法，导致系统一直保持在非休眠状态
-			//30秒后，释放所有wklock
+			//30秒后，释放所有wklock；期间调用renew()则重新计时
 			if (scheduledRelease == null) {
 				// Only one safety release is pending at a time; releaseLocks clears it once both
 				// locks are free.
 				scheduledRelease = releaseTask;
-				handler.postDelayed(scheduledRelease, 30000);
+				handler.postDelayed(scheduledRelease, RELEASE_DELAY_MILLIS);
 			}
 		}
+	}
+	
+	/**
+	 * Restarts the safety delay for work that outlasts it. Takes no further reference, so the
+	 * caller's release calls stay the same. Returns false if no safety release is pending.
+	 */
+	public static synchronized boolean renew() {
+		if (scheduledRelease == null) {
+			return false;
+		}
+		handler.removeCallbacks(scheduledRelease);
+		handler.postDelayed(scheduledRelease, RELEASE_DELAY_MILLIS);
+		return true;
 	}
 	
 	public static void release() {
